Saving a picture that has transparent areas under a .jpg or .jpeg name gives a file where those areas are black, and soft edges get a dark fringe. Such pictures should be saved on a white background instead, at the same size, and the bitmap handed in must not be altered. Pictures saved as PNG should keep their transparency, and opaque ones should be saved as they are now.

The private write method picks the format from the file name and passes the bitmap straight to compress. That is fine for PNG, but JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds those premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and comes out black. Nothing in the present lines prepares the bitmap for that loss, although this is the one place that knows a JPEG is about to be written.

Two pixels show it. A fully transparent one, 0x00000000, lands in the .jpg today as roughly (0, 0, 0); composited over white first, it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is held as about (128, 0, 0) and is saved as a dark red; over white it becomes about (255, 127, 127), which is what a viewer expects of a soft edge on a light page. JPEG compression shifts these values a little. The same bitmap saved under a .png name still goes to compress untouched.

I could write PNG data whenever the bitmap has alpha, but then a file named .jpg would hold something else, and these images are probably uploaded under that name. Painting white into the bitmap I receive is also wrong: callers pass shared bitmaps such as ImageUtil.bitmapCover and may go on using them, and the bitmap may be immutable. So I draw onto a temporary white bitmap and compress that. Doing it inside write lets saveImage and saveBitmap both benefit without any change in their callers.

The copy needs care in one respect. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a newly created bitmap takes the default density. A picture decoded from resources for another density would then be drawn too large or too small, so the copy takes over the source's density before the Canvas is built. The copy costs one more full-size bitmap in memory for a short while. I make it only when the target is JPEG and hasAlpha is true, and recycle it in the finally block whether or not the write succeeds. hasAlpha can be true for a picture whose pixels are all opaque; that costs a needless copy, but drawing opaque pixels over white leaves their colours alone. Bitmaps with a hardware config cannot be drawn on a software canvas; I doubt the program makes any, but that still has to be checked.

A test should save a bitmap with one transparent half and one opaque half as .jpg, decode it, and expect near-white and the original colour within a tolerance, with the dimensions unchanged. It should repeat this with a non-default density, check that the source bitmap is neither recycled nor repainted, and check that a .png name still gives transparent pixels. The quality of 90 and the handling of an IOException stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +41,8 @@
 
     /**
      * Writes bitmap to dir/name, making dir when missing: JPEG when the name ends in .jpg or .jpeg,
-     * PNG otherwise. A null bitmap or a write error leaves no file (logged).
+     * PNG otherwise. Transparent areas turn white in a JPEG. A null bitmap or a write error leaves no
+     * file (logged).
      */
     public static void saveImage(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) {
@@ -79,20 +82,39 @@
         return extension != null && extension.toLowerCase().endsWith(".gif") ? FILE_TYPE_GIF : FILE_TYPE_IMAGE;
     }
 
+    /**
+     * A copy of bitmap on a white background, for formats without transparency; bitmap itself is
+     * left as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, or the canvas would scale the picture
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static boolean write(Bitmap bitmap, File file) {
         String lower = file.getName().toLowerCase();
-        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // JPEG drops the alpha channel, which would leave transparent pixels black
+        Bitmap source = jpeg && bitmap.hasAlpha() ? flatten(bitmap) : bitmap;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(format, 90, out);
+            boolean ok = source.compress(format, 90, out);
             out.flush();
             return ok;
         } catch (IOException e) {
             HlLog.d("FileUtil", "cannot write " + file + ": " + e);
             return false;
         } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
